The admin-tool test edits etc/ccm.server.properties only once, before the first verb runs. It never shows what an administrator actually does: change the file again and expect the next command to report the change. Three cases go untested: a later edit that gives a build its own protocol, a key written twice where the later value should win, and the keystore setting being pointed at a different file. The test should cover these edits made between runs. Every existing check stays as it is.

Today setUp does two jobs inline. It opens etc/ccm.server.properties in append mode and writes the build1 protocol and the default keystore name. Then it creates jetty/etc/keystores and an empty server.jks. The adminCommands test then runs each verb, getServerProtocol twice for two builds and the others once, and compares its standard output. The unknownKeyAndMissingKey test checks the two error cases. Every edit to the file happens before any verb runs.

That leaves the main claim of the class only half tested. The class comment describes a home "that the administrator edited", but nothing checks a second edit. An administrator changes the file, runs a verb, changes the file again and runs the verb again. Each verb runs in a separate process through home.run. So the second run should see the new content unless something is cached on disk or in the stand-in home. That behaviour is what the tool is for, and it is not pinned down.

Three situations matter, and each rests on keys this file already uses. The first is a build with no protocol of its own, which later gets one. Today getServerProtocol build2 answers http. After appending cm.webserver.build2.protocol=https, the same verb should answer https.

The second is a key that appears twice. setUp writes cm.webserver.build1.protocol=https. An administrator who appends cm.webserver.build1.protocol=http at the end expects http to win. The server probably loads the file with java.util.Properties, where the later occurrence of a key replaces the earlier one. If it used some other reader that keeps the first value, this test would show it. I check both getServerProtocol build1 and getPreference for the same key, because the two verbs may read the value through different paths.

The third is the keystore. setUp sets cm.webserver.default.https.keystore=server.jks. After a second file other.jks is created and the setting is appended again pointing at it, getLocalKeyStore should print the absolute path of other.jks, not server.jks.

Writing this test inline would copy the append-mode stream block and the keystore-directory block several times. So I move both into private helpers that setUp and the new test share. appendProperties takes the text and writes it with the same leading newline as before. The comment explaining append mode and the guard against an unterminated last line moves with the code into the helper's doc comment. createKeystore creates the directory if needed, creates the empty file and returns it. The new test can then compare against other.getAbsolutePath() without building the path again.

The helper must write exactly the bytes setUp writes today. The old call wrote a newline, then "cm.webserver.build1.protocol=https" and a newline, then the keystore line and a newline, in ISO-8859-1. The new setUp passes the two key lines, each ending in a newline. The helper puts the single newline in front and uses the same charset, so the file setUp leaves behind is unchanged. adminCommands still builds its expected keystore path by hand from jetty/etc/keystores/server.jks. It stays correct because createKeystore("server.jks") creates the same file.

The leading newline also matters for repeated appends in the new test. Each text I pass ends in a newline, so the helper's extra leading newline only adds a blank line. That is harmless in a properties file, and no key ever gets glued to the end of the previous line.

Here is how the values change in the new test. Before any extra edit, getServerProtocol build2 prints http, as in adminCommands. I keep that first check on output only, for the same reason adminCommands leaves that exit code alone. After appending the build2 key, the expected output is https with exit code 0. After appending the second build1 line, getServerProtocol build1 goes from https (what adminCommands sees) to http. getPreference cm.webserver.build1.protocol goes from https to http. getLocalKeyStore goes from the absolute path ending in jetty/etc/keystores/server.jks to the one ending in other.jks.

I considered adding a check that getPreference for cm.webserver.build2.protocol returns https once the key is appended. The unknownKeyAndMissingKey test shows that keys outside some known set are rejected, and I cannot tell from here whether a per-build key counts as known. Pinning that down would be guessing, so I leave it out.

Other checks needed the same caution: a second HELP_SERVER bulletin with another port, or standard output being empty on errors. I leave those out too, because they depend on router and tool behaviour this file says nothing about. The new test needs no router bulletin, like the error test, so it needs no new imports. File, FileOutputStream, OutputStream and StandardCharsets are already imported.

The new test goes between adminCommands and unknownKeyAndMissingKey. The header comment at the top says "One test … The other test …", which becomes false with three tests, so I reword it to describe the new middle test. The class doc comment gains a clause saying the file is also read correctly when the administrator edits it again between runs. The setUp comment about the empty keystore says "the test compares" and now applies to two tests, so it becomes plural. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * StandinHome. Before each test, setUp appends a protocol and a keystore setting to
  * etc/ccm.server.properties and creates an empty keystore file. One test first posts a HELP_SERVER
  * bulletin to the router, then reads the port, the protocol, the keystore path and a preference
- * back from each verb's standard output. The other test checks that an unknown key and a missing
- * key give exit code 1 and a message on standard error.
+ * back from each verb's standard output. A second test edits the properties again between runs and
+ * checks that each verb reports the latest edit. The third test checks that an unknown key and a
+ * missing key give exit code 1 and a message on standard error.
  */
 package com.torlavex.cm.tools;
 
@@ -38,8 +39,9 @@
  * The administrative command line of CcmServer on a CCM_HOME laid out with the router
  * stand-in running: the help server's port from the router's HELP_SERVER bulletin, the protocol
  * and keystore of the web server and a preference, all from the CCM_HOME's
- * etc/ccm.server.properties that the administrator edited. The mistakes: an unknown preference
- * key, and getPreference without its key (the usage).
+ * etc/ccm.server.properties that the administrator edited, also when the administrator edits it
+ * again between two runs. The mistakes: an unknown preference key, and getPreference without its
+ * key (the usage).
  */
 public class CcmServerAdminToolTest {
 	private static final List<String> NO_OPTIONS = Collections.<String>emptyList();
@@ -53,25 +55,39 @@
 	public void setUp() throws Exception {
 		home = new StandinHome(tmp.getRoot(), "pw" + Long.toHexString(System.nanoTime()));
 		home.start();
-		// The stream opens in append mode, so the properties the home already wrote are kept; the
-		// leading newline keeps the first added key off an unterminated last line.
-		OutputStream out = new FileOutputStream(new File(home.home, "etc/ccm.server.properties"), true);
-		try {
-			out.write(("\ncm.webserver.build1.protocol=https\n"
-					+ "cm.webserver.default.https.keystore=server.jks\n").getBytes(StandardCharsets.ISO_8859_1));
-		} finally {
-			out.close();
-		}
-		// An empty file is enough here, because the test compares only the absolute path that
+		appendProperties("cm.webserver.build1.protocol=https\n"
+				+ "cm.webserver.default.https.keystore=server.jks\n");
+		// An empty file is enough here, because the tests compare only the absolute path that
 		// getLocalKeyStore prints.
-		File keystores = new File(home.home, "jetty/etc/keystores");
-		keystores.mkdirs();
-		new File(keystores, "server.jks").createNewFile();
+		createKeystore("server.jks");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		home.stop();
+	}
+
+	/**
+	 * Appends text to the home's etc/ccm.server.properties as an administrator would. The stream
+	 * opens in append mode, so the properties already in the file are kept; the leading newline
+	 * keeps the first added key off an unterminated last line.
+	 */
+	private void appendProperties(String text) throws Exception {
+		OutputStream out = new FileOutputStream(new File(home.home, "etc/ccm.server.properties"), true);
+		try {
+			out.write(("\n" + text).getBytes(StandardCharsets.ISO_8859_1));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Creates an empty keystore file under jetty/etc/keystores and returns it. */
+	private File createKeystore(String name) throws Exception {
+		File keystores = new File(home.home, "jetty/etc/keystores");
+		keystores.mkdirs();
+		File keystore = new File(keystores, name);
+		keystore.createNewFile();
+		return keystore;
 	}
 
 	@Test(timeout = 120000)
@@ -106,6 +122,37 @@
 	}
 
 	@Test(timeout = 120000)
+	public void laterEditsAreRead() throws Exception {
+		// Each verb runs in its own process and so reads the file afresh; an edit made after one
+		// run shows up in the next without restarting anything. As in adminCommands, the exit
+		// code of the first build2 run is not checked.
+		StandinHome.Run before = home.run(CcmServer.class, NO_OPTIONS, "getServerProtocol", "build2");
+		assertEquals(before.toString(), "http", before.out.trim());
+
+		appendProperties("cm.webserver.build2.protocol=https\n");
+		StandinHome.Run after = home.run(CcmServer.class, NO_OPTIONS, "getServerProtocol", "build2");
+		assertEquals(after.toString(), 0, after.exitCode);
+		assertEquals(after.toString(), "https", after.out.trim());
+
+		// A key given twice takes the later value, as in any properties file, so appending an
+		// http setting for build1 turns back the https that setUp wrote.
+		appendProperties("cm.webserver.build1.protocol=http\n");
+		StandinHome.Run build1 = home.run(CcmServer.class, NO_OPTIONS, "getServerProtocol", "build1");
+		assertEquals(build1.toString(), 0, build1.exitCode);
+		assertEquals(build1.toString(), "http", build1.out.trim());
+		StandinHome.Run pref = home.run(CcmServer.class, NO_OPTIONS, "getPreference", "cm.webserver.build1.protocol");
+		assertEquals(pref.toString(), 0, pref.exitCode);
+		assertEquals(pref.toString(), "http", pref.out.trim());
+
+		// Pointing the keystore setting at another file moves the path that getLocalKeyStore prints.
+		File other = createKeystore("other.jks");
+		appendProperties("cm.webserver.default.https.keystore=other.jks\n");
+		StandinHome.Run ks = home.run(CcmServer.class, NO_OPTIONS, "getLocalKeyStore");
+		assertEquals(ks.toString(), 0, ks.exitCode);
+		assertEquals(ks.toString(), other.getAbsolutePath(), ks.out.trim());
+	}
+
+	@Test(timeout = 120000)
 	public void unknownKeyAndMissingKey() throws Exception {
 		// Both mistakes need no router bulletin; the checks are exit code 1 and contained text, so
 		// extra lines on standard error do not fail the test.
